The state handling in `TimerSuspendLambda` is hard to follow. `invokeSuspend` compares `label` with bare 0 and 1, writes out the same failure check in both branches, and mixes the lookup of the timer target with the steps of the block. The order that matters, which is setting the label before calling `refresh`, is easy to miss and easy to break when a step is added. The states should be readable by name, failures should be handled in one place, and the first branch should read as a short sequence of steps. Results, exceptions and call order must stay exactly as they are.

`invokeSuspend` is a small state machine driven by `label`. With `label` at 0 it rethrows a failed input, sets the timer error text, obtains a timer target and prepares the arguments that carry the controller's current state. It then sets `label` to 1 and calls `controller.refresh(this)`. With `label` at 1 it only rethrows a failed result and falls through to `return Unit`. Any other value ends in the `IllegalStateException`. I find no wrong result in this; the trouble is how much a reader has to hold in mind to confirm it.

Three things cause that. The numbers 0 and 1 are explained only in comments, chiefly the KDoc on `label`, so each branch and the assignment have to be checked against those comments. The test for `Outcome.Failure` with its `throw obj.exception` appears twice, and the two copies must stay equal. Finally, the target lookup takes three counter reads and a seven-argument `TimerController.dispatch` call, and it sits between the error text and the steps that really advance the block.

The part worth protecting is the assignment just before `refresh`. If `refresh` suspends, the later resume has to find the second state, because otherwise the error text and the dispatch would run again. Today that rule rests on a comment that says "branch 1" and on a bare `label = 1`. With the names `NOT_STARTED` and `REFRESH_CALLED`, the assignment itself says what has happened, and the comment can refer to a state instead of a number. The KDoc on `label` changes in the same way, since its wording is built on the two digits.

I keep the states as `Int` constants in a private companion object, with the values 0 and 1. An enum would also give names, but the `when` would then cover every value, and the `else` branch with its `IllegalStateException` would lose its purpose. I want that branch to stay as it is. Plain constants also leave `label` with its present type, and keeping the companion private means that nothing new is offered to other classes.

The failure check moves into `rethrowFailure`, which both branches call. In the first branch it must remain the first statement, because the comment there promises that a failed result is rethrown before any side effect. In the second branch it becomes the whole body. The smart cast from `obj` to `Outcome.Failure` works on a function parameter just as it does now, so the same `exception` object is thrown.

For the lookup I add `resolveTarget`, which returns the `TimerTarget`. I considered moving the second dispatch out as well, but I leave it in the branch. The lookup only yields a value that the next step needs, whereas the second dispatch is one of the steps of the block and belongs where the sequence is read. The constant arguments move over unchanged. The order of the `next()` calls matters too, because each one probably advances shared state. So `first`, `reportSeed` and `second` are still read in that order, `IntegritySeed.next()` is still evaluated inside the argument list, and all of this still happens after the error text is set and before `args` is built.

Two inputs show that the behaviour holds. Take a fresh instance that is given `Unit`, with a `refresh` that suspends. At present `label` goes from 0 to 1 and the suspended marker is returned; afterwards `label` goes from `NOT_STARTED` to `REFRESH_CALLED`, which are the same two numbers, and the same marker is returned. Now resume that instance with an `Outcome.Failure` holding an exception `e`. The present second branch throws `e`, and the new one throws `e` through `rethrowFailure`. If the resume carries an ordinary value instead, both forms return `Unit`.

The edge cases follow from the same structure. A failure on first entry leaves `label` at 0 both before and after, because the throw comes ahead of the assignment. If `refresh` returns without suspending, control still leaves the `when` and reaches `return Unit`. `create` keeps building its instance from `entity`, `controller` and the continuation, so a new instance still begins in the initial state.

A test should pin down the sequence rather than the names. It should check that a failed first entry sets no error text and never calls `refresh`. It should also check that a resume after suspension sets the error text no second time, and that a failure delivered on that resume comes out as the same exception object. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -17,29 +17,21 @@
     continuation: Continuation<in TimerSuspendLambda>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the block has not started and 1 means refresh was called; any other value makes
-     * invokeSuspend throw.
+     * NOT_STARTED until refresh is about to be called and REFRESH_CALLED from then on; any other
+     * value makes invokeSuspend throw.
      */
-    private var label = 0
+    private var label = NOT_STARTED
 
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = CoroutineStates.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 // A failed result passed in on first entry is rethrown before any side effect
                 // happens.
-                if (obj is Outcome.Failure) {
-                    throw obj.exception
-                }
+                rethrowFailure(obj)
                 entity.setErrorText(TextProvider.getText(ErrorTexts.TIMER_ERROR) as CharSequence)
                 // Calls routed through static dispatchers; the constant arguments select the target.
-                val first = FragmentBuilder_BindPaymentConfirmationFragment.next()
-                val reportSeed = IntegrityCounter.next()
-                val second = FragmentBuilder_BindPaymentConfirmationFragment.next()
-                val target = TimerController.dispatch(
-                    215195546, reportSeed, arrayOf<Any?>(controller), IntegritySeed.next(),
-                    -215195546, second, first
-                ) as TimerTarget
+                val target = resolveTarget()
                 val args = arrayOf<Any?>(target, TimerController.stateOf(controller).current(), false)
                 val checkCount = CheckCounter.next()
                 val checkValue = MyOperationsFragment.CheckValue.next()
@@ -49,19 +41,15 @@
                     args, checkValue, checkSeed
                 )
                 // The label is set before refresh is called. If refresh suspends, the later resume
-                // enters branch 1 and does not repeat the error text or the dispatch.
-                label = 1
+                // enters REFRESH_CALLED and does not repeat the error text or the dispatch.
+                label = REFRESH_CALLED
                 if (controller.refresh(this) === suspended) {
                     return suspended
                 }
             }
             // Resumed after refresh: a failure is rethrown, and otherwise the block ends with
             // Unit.
-            1 -> {
-                if (obj is Outcome.Failure) {
-                    throw obj.exception
-                }
-            }
+            REFRESH_CALLED -> rethrowFailure(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -75,4 +63,28 @@
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return TimerSuspendLambda(entity, controller, continuation as Continuation<in TimerSuspendLambda>)
     }
+
+    /** Throws the exception of a failed result; any other value is accepted. */
+    private fun rethrowFailure(obj: Any?) {
+        if (obj is Outcome.Failure) {
+            throw obj.exception
+        }
+    }
+
+    /** Looks up the timer target that receives the controller's current state. */
+    private fun resolveTarget(): TimerTarget {
+        val first = FragmentBuilder_BindPaymentConfirmationFragment.next()
+        val reportSeed = IntegrityCounter.next()
+        val second = FragmentBuilder_BindPaymentConfirmationFragment.next()
+        return TimerController.dispatch(
+            215195546, reportSeed, arrayOf<Any?>(controller), IntegritySeed.next(),
+            -215195546, second, first
+        ) as TimerTarget
+    }
+
+    /** Values of the label field. */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val REFRESH_CALLED = 1
+    }
 }
